Content shown through ContentLambda always uses one animation spec, whether it is arriving or leaving, so callers cannot have, say, a slow entrance with a quick exit. Let callers optionally supply a separate spec for leaving content. Existing four-argument construction must behave as it does now.

Today the constructor takes a single AnimationSpec, controller, and invoke wraps it in ValueSupplierLambda kind 1. As the comment there says, that only type-checks the segment and hands the same spec back. So create receives controller whatever direction the float moves in. The two floats already express the direction: the second is 1f when the derived state equals value and 0f when it does not. The need is to let that direction pick the spec.

I add exitController as a last constructor parameter defaulting to controller, and choose between two providers by fraction2. Letting callers supply a function of the segment would be more general, but it would push the segment type onto them and make them work out direction themselves, when this class already knows whether its value is the target. Testing fraction2 rather than comparing states again keeps the spec in step with the float that create is given. Both providers are the same class and kind, so the invoke call into the composer should probably behave the same on either side. I still pass the segment through it, so the type check stays.

Take value "A" with current state "A" and derived state "B". The floats are 1f and 0f; today create gets controller, and afterwards it gets exitController. For value "B" in the same transition the floats are 0f and 1f, and create gets controller both before and after. If value is neither state, both floats are 0f and exitController is passed, though there is no distance to animate. If the target flips back midway, fraction2 flips with it and the other spec is handed over on the next execution; how create treats a spec that changes mid-run still has to be checked.

Placing the parameter last with a default keeps four-argument Kotlin calls compiling, and JvmOverloads keeps the four-argument constructor for Java or already compiled callers. The ContentRestartLambda typealias only names a class, so it needs no change. The header and the provider comment both claim the spec is always controller, so they have to be corrected too. A test should pin down that four-argument construction passes controller in both directions, and that with distinct specs a leaving value gets exitController while an arriving one gets controller.

@@ -2,7 +2,8 @@
  * Composes content for value inside a node measured by BoxPolicies.measurePolicy, whose graphics
  * layer block captures the result of a float TransitionAnimations.create on style. The two floats
  * handed to create are each 1f or 0f, depending on whether the current state, and then a derived
- * state, equal value. The spec handed to create is controller. Each cached piece is rebuilt when
+ * state, equal value. The spec handed to create is controller when the derived state equals value,
+ * and exitController, which defaults to controller, otherwise. Each cached piece is rebuilt when
  * composer.changed reports a new key or its slot still holds ComposerConstants.EMPTY.
  */
 package ui
@@ -26,19 +27,21 @@
 import ui.ComposedModifiers
 import ui.EmptyModifier
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val style: StateTransition,
     @JvmField val controller: AnimationSpec,
     @JvmField val value: Any?,
-    @JvmField val content: ComposableFunction
+    @JvmField val content: ComposableFunction,
+    @JvmField val exitController: AnimationSpec = controller
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         // When shouldExecute returns false, the else branch skips the whole group.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             // Kind 1 of ValueSupplierLambda only type-checks the segment it is given and returns
-            // controller, so the spec passed to create below is always controller.
+            // the spec it holds, so create below receives controller or exitController unchanged.
             val directionProvider = ValueSupplierLambda(controller, 1)
+            val exitProvider = ValueSupplierLambda(exitController, 1)
             val thumb1 = VectorConverters.FLOAT
             val track = style
             val seeking = track.isSeeking()
@@ -96,11 +99,14 @@
                 segmentState = Composables.derivedStateOf(TargetLambda(track, 7))
                 composer.updateRememberedValue(segmentState)
             }
+            // fraction2 is 1f only when value is the state being moved to, so anything else is
+            // content that is leaving or already gone.
+            val specProvider = if (fraction2 == 1f) directionProvider else exitProvider
             val thumb1Result = TransitionAnimations.create(
                 track,
                 fraction,
                 fraction2,
-                directionProvider.invoke((segmentState as ReadableState<*>).value, composer, 0) as AnimationSpec,
+                specProvider.invoke((segmentState as ReadableState<*>).value, composer, 0) as AnimationSpec,
                 thumb1,
                 composer,
                 0
